Picking a delivery address on the webshop location screen gives no sign that anything is happening while the shop's products are fetched for that postcode. Choosing a suggestion fills the text box, which starts a fresh address search, so the suggestion list comes back while the request is still running. A second tap then sends another request, overwrites the cart's shipping address and can navigate twice. The screen should show a clear busy state from the moment an address is chosen until the shop data answers. Further choices should be ignored during that time. After an API error the user should get the search back so they can try again.

Three paths lead into requestDataAndGoNext. One is a tap on a suggestion. One is the stored home address after it has been geocoded. The third is the geofence lookup on entry. The method builds a handler, puts the postcode in a JSON object and fires ApiRequest.makeRequestForResponse. Nothing on screen changes until the response arrives. On arg1 1 it saves the shop data and navigates to the elements screen. On arg1 0 it shows the localized API error. A JSON failure shows generalAlert, which pops the back stack. No code marks the request as running, and nothing stops a second request from going out.

The suggestion tap makes this worse because of its order. It calls addressTextBox.setText with the chosen formatted address before it calls requestDataAndGoNext. setText fires the TextWatcher. The watcher trims the text, sees it is not empty and posts delayedAction on locationHandler. After the click handler returns, that runnable runs handleSearch with the formatted address. handleSearch starts a new geocode task. Its callback makes the suggestion list, header and footer visible again, or the no-result text. So with three results, tapping position 2 sends the postcode of uaAddresses.get(1), and then shows a fresh list of matches for that address. The user can tap one of those while the first request is still in flight. Each tap sets the cart's shipping address when its response arrives, and each successful response calls navigateTo. The geofence callback has the same problem, because it also sets the text before requesting.

I want one piece of state that says a products request is running: a boolean field, requestingShopData. A flag fits better than keeping a reference to the request, because ApiRequest.makeRequestForResponse returns nothing the file holds on to. The handler already gives me a single place where the answer arrives. The flag is set when the request really goes out, inside the address != null block. It is cleared as the first statement of the handler's handleMessage, before any branch runs. That way an arg1 value other than 0 or 1 cannot leave the flag set.

The duplicate guard belongs at the top of requestDataAndGoNext, not in each caller. All three callers go through this method, and a guard at the top covers them without repeating the check. A call made while the flag is set returns at once and sends nothing. The handler built for it is just dropped. I considered guarding only the suggestion click. But the geofence callback can still arrive after the user has picked something by hand, and the stored-address lookup is asynchronous too, so the method itself is the right place.

To show the busy state, a new method runs when the request starts. It hides the suggestion list, its card header and footer, the no-result text, the GPS button and the stored-address button. It shows locationProgressWheel, disables the text box and hides the soft keyboard. The wheel is already used for the GPS lookup, so the user sees a familiar indicator. This method also removes any pending delayedAction from locationHandler and cancels addressSearchTask. The search posted by the click handler's own setText is still waiting in the queue when requestDataAndGoNext runs, so removing it there stops it from ever starting.

Removing the callback is not enough on its own. A geocode task already running can still deliver a result, and AsyncTask.cancel does not promise that onPostExecute is skipped for a task that has already finished its work. So handleSearch gets two checks. If the flag is set, handleSearch returns right away, which covers runnables that slip through. Its result callback also returns false without touching any view while the flag is set. Neither check changes behaviour when no request is running.

The clear icon is the other way to disturb the busy state. Its ACTION_DOWN handler calls setText(""), which reaches initEmptyTextView through the watcher. That would bring the GPS and stored-address buttons back under the progress wheel. A disabled EditText does not stop a programmatic setText, so the touch listener needs its own check. While the flag is set it consumes the touch and does nothing. The comment above the listener then has to say so.

When the request ends, a second method hides the wheel and enables the text box again. Its boolean argument says whether to bring the search back. It returns right away when the argument is false. When it is true, it looks at the trimmed text. Empty text calls initEmptyTextView, which restores the GPS button and, by its own rule, the stored-address button. Otherwise it calls handleSearch with that text, so the user sees the suggestions for the address they chose and can pick again. Because the handler clears the flag first, handleSearch passes its new guard here.

Each outcome uses that method differently. On arg1 0 it runs with true, after the alert is shown, so the search is back behind the dialog. On success with goNext it runs with false just before navigateTo. This matters because onResume only clears the text, and a text box left disabled would stay unusable if this view is shown again. The goNext false case never occurs today, but it gets true so the screen is not left stuck under the wheel. In the JSON catch it runs with false before generalAlert, because that dialog's OK button pops the back stack anyway.

Take the API error case after a tap on the stored-address button. Today the stored-address tap sends the postcode and the alert appears. The screen underneath is whatever state it had, which for that path means the buttons are still visible and nothing shows that a request took place. With the change, the buttons disappear and the wheel spins while the request runs. After the error alert, the wheel is hidden. The text box is empty on this path, so initEmptyTextView brings back the GPS button and the stored-address button.

Now take the suggestion tap with three results, tapped at position 1 and then quickly at position 3. Today the first tap sends the first postcode and the list reappears from the follow-up search. The tap on the refreshed list sends a second postcode, and the last response to arrive decides the cart's address. With the change, the first tap sets the flag and hides the list before the follow-up search can run. That search is removed from the queue or ignored if it started. The wheel stays until the single response arrives, and the navigation happens once.

Some behaviour stays as it is. A null address still sends nothing, and it does not start the busy state, because the start call sits inside the address != null block. Geofence is unchanged too: the callback still requests at once, and only the screen state while it waits is different. The parsing, the stored data, the clearOutOfStocks call and the navigation arguments do not change.

The geofence callback runs setText before requestDataAndGoNext, just as the click handler does. The watcher only posts the search, it does not run it. So by the time the runnable could run, the flag is set and the pending runnable has been removed, and the order of the callers does not need to change. The item click still calls suggestions.clear() after the request starts, which is harmless with the list hidden.

A test should pin down several things. A second selection while a request is pending sends nothing and does not change the cart address. A geocode result arriving while the flag is set leaves the list hidden and the wheel visible. An arg1 0 response re-enables the text box and shows suggestions for the current text, or the initial buttons when the text is empty. A successful response navigates exactly once. Touching the clear icon during a request leaves the text untouched.

@@ -109,6 +109,12 @@
 	 */
 	private RelativeLayout cardHeaderView;
 	private RelativeLayout cardFooterView;
+	/**
+	 * True while a products request for a chosen address is running. Further selections are
+	 * dropped and searches triggered by filling the text box are suppressed until the response
+	 * arrives.
+	 */
+	private boolean requestingShopData = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -429,9 +435,14 @@
 	/**
 	 * Runs a partial-string geocode for s and shows the outcome. An empty list from the geocoder,
 	 * or no result left after filtering, shows the no-result text. Otherwise uaAddresses and a new
-	 * adapter are filled with the filtered results.
+	 * adapter are filled with the filtered results. Nothing is searched while a shop data request
+	 * is running.
 	 */
 	private synchronized void handleSearch(String s) {
+		// The progress wheel owns the screen until the shop data request has answered.
+		if (requestingShopData) {
+			return;
+		}
 		
 		suggestionList.setVisibility(View.VISIBLE);
 		storedAddressLayout.setVisibility(View.GONE);
@@ -441,6 +452,11 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A late result from a search started before the address was chosen must not
+				// bring the suggestions back over the progress wheel.
+				if (requestingShopData) {
+					return false;
+				}
 				// The result list is assumed non-null here, because isEmpty is called on it
 				// without a check.
 				List<UAAddress> tempAddresses = (List<UAAddress>) msg.obj;
@@ -542,10 +558,13 @@
 		clearIcon.setTextSize(25);
 		// Pressing the icon clears the box, which triggers the empty-text reset, and shrinks the
 		// icon from 25 to 20 as press feedback. Release restores 25. Returning true consumes the
-		// touch.
+		// touch. While a shop data request is running the touch is consumed without effect.
 		clearIcon.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (requestingShopData) {
+					return true;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					addressTextBox.setText("");
 					clearIcon.setTextSize(20);
@@ -604,17 +623,25 @@
 	}
 	
 	/**
-	 * Posts the address's postcode to the shop's products endpoint. A null address sends nothing.
-	 * On arg1 1, it stores the address in the cart, saves data.shop and the full response in
-	 * shopModel, and parses the top-level elements. When goNext is set, it clears out-of-stock
-	 * items and navigates. On arg1 0, it shows the localized API error. Every call in this class
-	 * passes goNext as true.
+	 * Posts the address's postcode to the shop's products endpoint. A null address sends nothing,
+	 * and a call made while an earlier request is still running is dropped. While the request runs
+	 * the progress wheel replaces the search UI and searches started by filling the text box are
+	 * suppressed. On arg1 1, it stores the address in the cart, saves data.shop and the full
+	 * response in shopModel, and parses the top-level elements. When goNext is set, it clears
+	 * out-of-stock items and navigates. On arg1 0, it shows the localized API error and brings the
+	 * search UI back for the current text. Every call in this class passes goNext as true.
 	 */
 	private void requestDataAndGoNext(final UAAddress address, final boolean goNext) {
+		// A request for an earlier choice is still running, so this one is dropped.
+		if (requestingShopData) {
+			return;
+		}
 		
 		// Fetch the categories for this shop
 		Handler productDataHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				// Any answer ends the running request, whatever its outcome.
+				requestingShopData = false;
 				if (msg.arg1 == 1) {
 					
 					UAModelShoppingCart cart = UAModelShoppingCart.getInstance(getActivity(), webshopModel.getUid());
@@ -639,6 +666,7 @@
 						// A response without data or shop shows the general alert, and no
 						// navigation happens.
 						success = false;
+						endShopDataProgress(false);
 						UALogger.logException(TAG, e);
 						generalAlert();
 					}
@@ -651,7 +679,10 @@
 						bundle.putParcelableArrayList("elements", elements);
 						if (goNext) {
 							shoppingCart.clearOutOfStocks();
+							endShopDataProgress(false);
 							navigateTo(new UAFragWebshopElements(), bundle, true, true);
+						} else {
+							endShopDataProgress(true);
 						}
 						
 						
@@ -663,6 +694,7 @@
 					// localized alert text.
 					ApiRequest.ApiError error = (ApiRequest.ApiError) msg.obj;
 					UAMessage.showAlert(getActivity(), getLanguageString(UALang.general_alert_title), getLanguageString(error.getKey()), getLanguageString(UALang.general_alert_button_ok), null);
+					endShopDataProgress(true);
 				}
 				
 				return false;
@@ -670,6 +702,7 @@
 		});
 		
 		if (address != null) {
+			startShopDataProgress();
 			// Create request parameters
 			JSONObject locationObj = new JSONObject();
 			
@@ -690,6 +723,50 @@
 		
 	}	
 	
+	/**
+	 * Marks the products request as running and replaces the search UI with the progress wheel.
+	 * A search queued by filling the text box with the chosen address is removed, and a running
+	 * geocode task is cancelled.
+	 */
+	private void startShopDataProgress() {
+		requestingShopData = true;
+		if (delayedAction != null) {
+			locationHandler.removeCallbacks(delayedAction);
+		}
+		if (addressSearchTask != null) {
+			addressSearchTask.cancel(true);
+			addressSearchTask = null;
+		}
+		hideSoftKeyboard();
+		suggestionList.setVisibility(View.GONE);
+		cardHeaderView.setVisibility(View.GONE);
+		cardFooterView.setVisibility(View.GONE);
+		noResultText.setVisibility(View.GONE);
+		locationButtonLayout.setVisibility(View.GONE);
+		storedAddressLayout.setVisibility(View.GONE);
+		locationProgressWheel.setVisibility(View.VISIBLE);
+		addressTextBox.setEnabled(false);
+	}
+	
+	/**
+	 * Hides the progress wheel and enables the text box again. With searchAgain set, the search
+	 * UI is brought back: the initial state for an empty box, otherwise the suggestions for the
+	 * current text.
+	 */
+	private void endShopDataProgress(boolean searchAgain) {
+		locationProgressWheel.setVisibility(View.GONE);
+		addressTextBox.setEnabled(true);
+		if (!searchAgain) {
+			return;
+		}
+		String current = addressTextBox.getText().toString().trim();
+		if (current.length() == 0) {
+			initEmptyTextView();
+		} else {
+			handleSearch(current);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
